A player who hovers around the 1024-block limit of a Gift Bereich dome has it appear and vanish as they cross the line, with a packet each time. A dome that a player already has should stay until they are more than 64 blocks past that limit; new domes should still appear only within 1024 blocks. Also, someone who disconnects and quickly rejoins can be treated as already up to date and see no domes for up to 60 ticks. They should get their domes on the next broadcast pass. The packet format must not change.

The broadcast decides per pass which zones are near a player, and then whether that player needs a packet. Only the second decision leans on LAST, which stores a single Integer per UUID: the hash of the list mixed with the hash of the dimension name. That number can answer only whether this list looks like the last one. It cannot say which domes the client has on screen, nor which login received them, and both gaps in the task come from that.

The edge problem sits in the distance test. Every zone is checked against RANGE * RANGE, whether or not the player already has that dome. Take one zone and a player who was sent it at 1020 blocks. At 1030 blocks the squared distance is 1060900, above the limit of 1048576, so the list is empty, an empty payload goes out and the LAST entry is removed. Back at 1020 the square is 1040400, the dome qualifies again, and a full payload follows. Small movements around one line turn into a visible blink and a packet per crossing.

The rejoin problem sits in the skip condition. Suppose a player is sent a set on tick 70, leaves on tick 82 and is back by tick 95, with the zones unchanged. If the departed entry has not been cleaned out in between, the pass on tick 100 finds old equal to hash. Since 100 is not a refresh tick, it skips. Tick 110 does the same, and the domes arrive only on tick 120. The fresh client has probably lost its domes with the old connection, yet the server believes it is current.

Both fixes need the same thing, a richer memory of what was sent. I replace the Integer with a small private record, Sent, holding the player's entity id, the dimension name and the domes keyed by zone id. The key set answers which domes this client holds, the entity id answers which login it was, and record equality answers whether anything has changed.

For the edge I use two distances. RANGE keeps its value and its meaning as the distance at which a dome is first given, which matters because it is public and other code may read it. KEEP_RANGE is RANGE plus 64 and applies only to domes the client already holds. With the same walk, the step to 1030 is tested against 1088, whose square is 1183744, so the dome stays, the set is unchanged and nothing is sent outside a refresh pass. At 1100 blocks the square is 1210000 and the dome is withdrawn; after that the player has to come back within 1024 to get it again.

Simply raising RANGE would not help, because it only moves the line on which the blinking happens. Delaying the withdrawal by a few passes would hide quick crossings but would leave stale domes after a teleport, and it needs a timer per player and dome. Two distances need no clock. The 64-block gap is a judgement: a player covers only a fraction of it on foot in the ten ticks between passes, and it is small beside 1024.

For the login I compare entity ids instead of holding on to the player or its connection. LAST is static, so a strong reference in it could keep a departed player, and through it a stopped server's world, alive until something cleans the map. An int has no such cost. A new login gets a new entity id, while a respawn, as far as I know, carries the id over. If that turned out otherwise, the only effect would be one extra send after a respawn, which is harmless.

Removing entries on every pass in place of this would narrow the rejoin window but not close it, since someone could still leave and return between two passes. Comparing the login is exact, so the existing clean-up can stay as it is and serve only to keep the map small.

A stale entry must also not grant the wider distance. If a player returns at 1050 blocks from a dome they held before, this login has never been given it, so nearby tests it against RANGE and leaves it out. The old entry still exists at that point, so one empty payload goes out and the entry is dropped. That is what the present code does for an empty list with an entry whose hash differs, and it is the safe choice in case the client keeps anything across connections.

The skip condition becomes simpler. Today it needs a clause for the empty list, because a bare hash could in principle match. An entry is stored only for a non-empty set, so an empty current record can never equal one, and the condition shrinks to not being a refresh pass and the records being equal. A refresh still repeats a non-empty set, a change of dimension still differs through the dimension component, and a player with no domes and no entry is still passed over first. The exact comparison also removes the chance that two different sets share a hash and an update is held back.

Record equality goes through the map to Dome.equals. The present code already relies on Dome hashing by value, since otherwise a freshly built snapshot would never match the stored number. Dome is therefore probably a record with equality to match, but that is worth checking in the payload class before relying on it.

The selection loop now makes a choice per zone and fills a keyed map, and it already sits deep inside the tick handler, so I move it into nearby. The array of snapshots indexed by position becomes a map keyed by zone id, which suits the new keys and still builds each Dome at most once per level and pass. A LinkedHashMap keeps the domes in the order of the zone list, and the payload receives its own ArrayList of the values. The packet therefore has the same shape and order as now, and nothing downstream can alter what LAST remembers.

One thing to confirm is the client side. It will now sometimes hold a dome whose centre is up to 1088 blocks away. If the renderer applies its own cut-off at RANGE, the packets would settle down but the picture could still blink there. The server part is right either way, and the comment on RANGE should say that it governs when a dome is first received.

Tests should pin the boundaries: exactly 1024 gives a new dome, 1030 gives none to a player who never had it, 1030 and exactly 1088 keep one already held, and 1100 withdraws it with a single empty payload. A second group should cover a rejoin between refresh passes, expecting the full set on the first pass afterwards, and a steady player, expecting silence until the refresh. A dimension change with domes held should still produce a send on the next pass.

@@ -1,16 +1,19 @@
 /*
  * Every 10 server ticks, sends each player the live, started Gift Bereich zones whose centres lie
- * within RANGE blocks, as a GiftBereichDomePayload tagged with the player's dimension. For each
- * level, the zone list is gathered once. Each zone is turned into a Dome snapshot at most once and
- * reused for every nearby player, and each player's list is hashed. LAST holds that hash per
- * player, so an unchanged list is skipped except on 60-tick refresh passes. A player whose list
- * becomes empty gets one empty payload and is then dropped from LAST. The GiftBereichZones index
- * gates the whole pass.
+ * within RANGE blocks, as a GiftBereichDomePayload tagged with the player's dimension. A dome the
+ * client already holds is kept until its centre is more than KEEP_RANGE blocks away, so it does
+ * not blink at the edge. For each level, the zone list is gathered once. Each zone is turned into
+ * a Dome snapshot at most once and reused for every nearby player. LAST holds the set last sent to
+ * each player and the login it was sent to, so an unchanged set is skipped except on 60-tick
+ * refresh passes, while a player who rejoins is sent theirs again. A player whose set becomes
+ * empty gets one empty payload and is then dropped from LAST. The GiftBereichZones index gates the
+ * whole pass.
  */
 package net.mcreator.bleachcraft.ability.deathdealing;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,8 +34,13 @@
  * Periodically sends each player the Gift Bereich domes within range of them.
  */
 public final class GiftBereichDomeBroadcast {
-	/** Distance in blocks from a dome centre within which a player receives it. */
+	/** Distance in blocks from a dome centre within which a player first receives it. */
 	public static final double RANGE = 1024.0;
+	/**
+	 * Distance in blocks from a dome centre within which a player keeps a dome they already hold.
+	 * It is wider than RANGE, so moving back and forth across RANGE does not toggle the dome.
+	 */
+	private static final double KEEP_RANGE = RANGE + 64.0;
 	/**
 	 * Ticks between broadcast passes, so a pass runs on ticks 0, 10, 20 and so on.
 	 */
@@ -43,10 +51,10 @@
 	 */
 	private static final int REFRESH = 60;
 	/**
-	 * Hash of the last non-empty dome set sent to each player, keyed by UUID; a player has an
-	 * entry only while their client was last sent domes.
+	 * The last non-empty dome set sent to each player, keyed by UUID; a player has an entry only
+	 * while their client was last sent domes. An entry can outlive the login it was made for.
 	 */
-	private static final Map<UUID, Integer> LAST = new HashMap<>();
+	private static final Map<UUID, Sent> LAST = new HashMap<>();
 
 	private GiftBereichDomeBroadcast() {
 	}
@@ -69,44 +77,60 @@
 			if (zones.isEmpty() && LAST.isEmpty())
 				continue;
 			String dimension = level.dimension().identifier().toString();
-			// Snapshots are built lazily, one slot per zone index, and shared by all players of
-			// this level.
-			GiftBereichDomePayload.Dome[] snapshots = null;
+			// Snapshots are built lazily, keyed by zone id, and shared by all players of this level.
+			Map<Integer, GiftBereichDomePayload.Dome> snapshots = new HashMap<>();
 			for (ServerPlayer player : level.players()) {
-				List<GiftBereichDomePayload.Dome> near = new ArrayList<>();
-				for (int i = 0; i < zones.size(); i++) {
-					GiftBereichZoneEntity zone = zones.get(i);
-					if (zone.centre().distanceToSqr(player.position()) <= RANGE * RANGE) {
-						if (snapshots == null)
-							snapshots = new GiftBereichDomePayload.Dome[zones.size()];
-						GiftBereichDomePayload.Dome dome = snapshots[i];
-						if (dome == null)
-							snapshots[i] = dome = dome(level, zone);
-						near.add(dome);
-					}
-				}
-				Integer old = LAST.get(player.getUUID());
-				// Mixing in the dimension makes an equal list seen from another level count as a
-				// change, so a player who changes dimension is resent.
-				int hash = near.hashCode() * 31 + dimension.hashCode();
+				Sent old = LAST.get(player.getUUID());
+				Map<Integer, GiftBereichDomePayload.Dome> near = nearby(level, player, zones, snapshots, old);
 				// No domes now and none held by the client, so there is nothing to clear.
 				if (near.isEmpty() && old == null)
 					continue;
-				// Keep-alive is sent only while domes are present so empty sync stops promptly.
-				if (old != null && old == hash && (!refresh || near.isEmpty()))
+				Sent current = new Sent(player.getId(), dimension, near);
+				// A new login, another dimension or any changed dome makes the records differ, so
+				// only a client that already holds exactly this set is skipped. An empty set never
+				// equals an entry, because only non-empty sets are stored.
+				if (!refresh && current.equals(old))
 					continue;
 				// An empty list goes out once to clear the client; its entry is then dropped, so
 				// later empty passes stay silent.
-				PacketDistributor.sendToPlayer(player, new GiftBereichDomePayload(dimension, near));
+				PacketDistributor.sendToPlayer(player,
+						new GiftBereichDomePayload(dimension, new ArrayList<>(near.values())));
 				if (near.isEmpty())
 					LAST.remove(player.getUUID());
 				else
-					LAST.put(player.getUUID(), hash);
+					LAST.put(player.getUUID(), current);
 			}
 		}
 		// Entries of players no longer on the server are pruned only on refresh passes.
 		if (refresh)
 			LAST.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
+	}
+
+	/**
+	 * Collects the domes one player should hold, keyed by zone id and in zone order: those within
+	 * RANGE, and those this client was already sent that are still within KEEP_RANGE. Snapshots
+	 * that do not exist yet are built into the shared map.
+	 */
+	private static Map<Integer, GiftBereichDomePayload.Dome> nearby(ServerLevel level, ServerPlayer player,
+			List<GiftBereichZoneEntity> zones, Map<Integer, GiftBereichDomePayload.Dome> snapshots, Sent old) {
+		// An entry left by an earlier login says nothing about what this client holds.
+		boolean sameLogin = old != null && old.playerId() == player.getId();
+		Map<Integer, GiftBereichDomePayload.Dome> near = new LinkedHashMap<>();
+		for (GiftBereichZoneEntity zone : zones) {
+			int id = zone.getId();
+			double range = sameLogin && old.domes().containsKey(id) ? KEEP_RANGE : RANGE;
+			if (zone.centre().distanceToSqr(player.position()) <= range * range)
+				near.put(id, snapshots.computeIfAbsent(id, key -> dome(level, zone)));
+		}
+		return near;
+	}
+
+	/**
+	 * The dome set one client was sent, keyed by zone id, with the dimension it was tagged with.
+	 * The player's entity id is new on every login, so it tells a rejoined client from the one
+	 * that received the set, without keeping the player itself in memory.
+	 */
+	private record Sent(int playerId, String dimension, Map<Integer, GiftBereichDomePayload.Dome> domes) {
 	}
 
 	/**
